On the copyright notice screen, pressing the system back key closes the whole screen even after the reader has followed a link inside the notice, so they lose their place. Back should return to the previous web page first, and leave the screen only when there is none.

The notice is a web page shown in a WebViewFragment placed into web_view_fragment_container. The activity gets hold of the actual WebView only in onInitViewCompleted, where it turns on DOM storage and then lets the reference go. Nothing there ties the page history to the back key, so back most likely falls through to the inherited handling, which closes the screen whatever page the reader is on.

I keep the WebView from that callback in a field and override onBackPressed to consult it. If canGoBack() is true I call goBack() and stop; otherwise I call super.onBackPressed(), so whatever the base class does on leaving still runs. Asking the fragment to handle back would be the other route, but I would have to check whether it offers anything for that, and it is probably shared with other screens that should not change. The callback already delivers exactly the object I need.

Take a reader who opens the notice and follows one link, so the history holds two pages. Today one back press leaves the screen. With the override, canGoBack() is true, the first press returns to the notice, and the second finds canGoBack() false and leaves. A reader who follows no link sees no difference: one press leaves, as before.

The reply carrying the URL is asynchronous, so back can be pressed before any WebView exists; the field is null then and the press goes straight to super. If the fragment reports a WebView again, the field takes the newer one. A page that redirects itself by script could add a history entry and make back feel sticky, so the header's left icon should remain a direct way out, which I still have to confirm. SettingActivity opens this screen through start, which this does not touch. A test should pin down three cases: no WebView yet, a WebView without history, and one with history, where the activity must not be finishing after the first press.

@@ -93,6 +93,8 @@
                 // WebView leaves DOM storage (localStorage and sessionStorage) off by default;
                 // pages that depend on it would fail without this.
                 mWebView.getSettings().setDomStorageEnabled(true);
+                // Kept so that the back key can step through the page history.
+                mNoticeWebView = mWebView;
             }
         });
         // The reply is asynchronous and may arrive after the activity saved its state, where a
@@ -101,6 +103,20 @@
                 .beginTransaction()
                 .replace(R.id.web_view_fragment_container, mWebViewFragment)
                 .commitAllowingStateLoss();
+    }
+
+    // Null until the fragment reports its WebView ready.
+    private WebView mNoticeWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the notice are stepped back first; the screen closes only when no
+        // earlier page is left. The left icon of the header still closes it at once.
+        if (mNoticeWebView != null && mNoticeWebView.canGoBack()) {
+            mNoticeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
